When an image in exam content cannot be downloaded, the "downloading" picture stays in the text for good, so a reader cannot tell a slow image from a lost one. For most causes, such as a 404 or an unreadable body, nothing is logged either.

A failed image should show a recognisable broken-image icon, and tapping it should try the download again. Until then the same getter should not request it again by itself, nor request an image that is already downloading. The debug log should state the address and cause of every failure.

The getter hands out a placeholder drawable for any image that is not yet cached and starts an ImageDownloadTask for it. The only thing that ever replaces that placeholder is onPostExecute, and it acts only when the result is true. On a false result it does nothing, so the text keeps the exam_image_download picture for as long as the view shows it. A reader sees the same thing for an image that is two seconds away and for one that will never come.

The log is hardly better. An exception during the request is logged, but a response outside the 2xx range only skips the block that sets inputStream, and no one hears of it. A body that was written but does not decode sets downloaded to false without a word, and the catch around the file writing drops its exception. Three quite different faults thus end in the same silence.

Take a concrete address that answers 404. Under the present lines 404 / 100 is 4, inputStream stays null, downloaded stays false, and the placeholder remains with nothing logged. Under the new lines the same status throws an IOException reading "server answered with status 404". The existing catch turns it into a failure reason, and onPostExecute logs that reason with the address and shows the broken-image icon.

A second case is a 200 whose body is a 512 byte error page. Today it is written to the cache path, Drawable.createFromPath returns null, and downloaded becomes false with no explanation. With the change the reason becomes "the 512 bytes received are not a readable image", which points at the server's content instead of the network. I read the length right after the decode check, while the file still holds what was received.

For the visible part I want to reuse the mechanism that already handles success: parse the html again and let getDrawable decide what each image looks like. The alternative is to search the current text for the matching ImageSpan and swap it. That would give two ways of building the same text, and the links would need the same treatment a second time. One showHtml method used by success, failure and retry is easier to keep right.

Parsing again after a failure has a trap, though. getDrawable starts a download for every uncached image, so a naive re-parse would request the failed address again, fail again, and go round without end. That is why failedSources exists: a source in it gets the broken-image icon and an early return before any task is created.

There is a milder form of the same trap for images that are still on their way. Each re-parse today starts another task for them, and re-parsing on failure as well would multiply that. With ten images pending, a single 404 would set off nine extra requests. So I keep pendingSources too, and a task starts only when the source was not already in it. This also ends the duplicates on the success path, which I regard as part of the same rule: an image already downloading is not requested twice.

Both sets are used from getDrawable, onPostExecute, linkifyImages and the tap handler, never from doInBackground. onPostExecute and clicks run on the UI thread. CommonContentView builds the getter with its own context and content view, so its first parse is probably on the UI thread as well. On that basis plain HashSets are enough, and I note the thread rule beside them.

One behaviour really does change. At present a failed image gets another chance whenever some other image succeeds, because that re-parse requests it again. That retry is accidental: it never happens on a page with a single image. I replace it with something the reader controls. A RetrySpan over the broken icon removes the source from failedSources and shows the html again, which brings back the placeholder and starts one new download.

The retry span takes the place of ImageLinkSpan for failed images only. ImageLinkSpan works with the local path of the image, and a failed image has no usable file there, so a full-screen view would probably be empty. All other images keep ImageLinkSpan over the same range with the same flags.

Order inside getDrawable matters. The cached file is still checked first, so if the file appears by some other route, for example through a second getter for the same address, the real image is shown. In that branch I also remove the source from failedSources, since otherwise a perfectly good image would carry a retry link. linkifyImages runs after the parse, so it sees the sets as getDrawable has just left them.

For the icon I use the platform's ic_menu_report_image. The app may have a nicer picture of its own, but I would have to check that, and a platform drawable needs no new resource. It keeps its intrinsic size, as the placeholder does.

Some limits remain. The client is created with its default settings, so a request that never returns still leaves the placeholder; choosing a timeout is a separate decision that could turn slow images into failed ones. Also, a failure now sets the text of the view, as a success already does. If a view were reused for other content while a download runs, the old html could reappear. That exposure exists today on success, and whether views are reused that way still has to be checked.

A test should pin down a page with two images where the first answers 404 and the second succeeds: the first ends as the broken icon, the second as the scaled image, and each address is requested exactly once. It should then tap the broken icon and expect one further request for that address and the placeholder in the meantime. A further case with an undecodable body should check that the log carries the address and the byte count, and that the failure starts no new request by itself.

@@ -3,8 +3,9 @@
  * placeholder while a background task downloads any file not yet cached. When a download succeeds,
  * onPostExecute re-parses the same html with this getter, which now finds the file and returns it
  * scaled. The result goes into the TextView with each image wrapped in an ImageLinkSpan, so a tap
- * opens it full screen. localImagePath must build the same path as getDrawable, so that a tapped
- * image resolves to the cached file.
+ * opens it full screen. When a download fails, the same re-parse shows a broken-image icon instead,
+ * and a tap on that icon tries the download again. localImagePath must build the same path as
+ * getDrawable, so that a tapped image resolves to the cached file.
  */
 package com.obdera.accmobile.newexam.utils.oldutils;
 
@@ -15,7 +16,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obdera.accmobile.R;
@@ -25,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -54,7 +60,8 @@
 
 	/**
 	 * The cast relies on Html.fromHtml returning a SpannableStringBuilder; each ImageSpan gets an
-	 * ImageLinkSpan over exactly the same range, so a tap on the image is handled as a click.
+	 * ImageLinkSpan over exactly the same range, so a tap on the image is handled as a click. An
+	 * image whose download failed has no file to open and gets a RetrySpan instead.
 	 */
 	private SpannableStringBuilder linkifyImages(Spanned text) {
 		SpannableStringBuilder ssb = (SpannableStringBuilder) text;
@@ -63,7 +70,13 @@
 			ImageSpan span = spans[i];
 			int start = text.getSpanStart(span);
 			int end = text.getSpanEnd(span);
-			ssb.setSpan(new ImageLinkSpan(this,span), start, end, 0);
+			Object link;
+			if (failedSources.contains(span.getSource())) {
+				link = new RetrySpan(span.getSource());
+			} else {
+				link = new ImageLinkSpan(this,span);
+			}
+			ssb.setSpan(link, start, end, 0);
 		}
 		return ssb;
 	}
@@ -160,8 +173,19 @@
 				int[] size = suitableSize(drawable.getIntrinsicWidth(),
 						drawable.getIntrinsicHeight());
 				drawable.setBounds(0, 0, size[0], size[1]);
+				failedSources.remove(source);
 				return drawable;
 			}
+		}
+
+		// A failed image is not requested again here: the re-parse that follows a failure would
+		// otherwise start the same download over and over.
+		if (failedSources.contains(source)) {
+			drawable = context.getResources().getDrawable(
+					android.R.drawable.ic_menu_report_image);
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+			return drawable;
 		}
 
 		// The placeholder keeps its intrinsic size instead of going through suitableSize.
@@ -169,17 +193,59 @@
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 				drawable.getIntrinsicHeight());
 
-		// Each call for an uncached image starts its own task, passing the cache path first and
-		// the URL second, the order doInBackground reads them in.
-		new ImageDownloadTask().execute(localFilePath, source);
+		// An uncached image starts a task unless one is already running for it. The cache path is
+		// passed first and the URL second, the order doInBackground reads them in.
+		if (pendingSources.add(source)) {
+			new ImageDownloadTask().execute(localFilePath, source);
+		}
 
 		return drawable;
 	}
 
 	private ArrayList<String> downloadedUrls;
+
+	/**
+	 * URLs being downloaded and URLs whose download failed. Both sets are used on the UI thread
+	 * only, and getDrawable starts no download for a URL in either of them.
+	 */
+	private final Set<String> pendingSources = new HashSet<String>();
+	private final Set<String> failedSources = new HashSet<String>();
+
+	/**
+	 * Re-parsing the full html calls getDrawable again for every image, and LinkMovementMethod is
+	 * needed for the clicks on the image spans to fire.
+	 */
+	private void showHtml() {
+		if (textView != null) {
+			Spanned htmlSpan = Html.fromHtml(html, this, null);
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+			textView.setText(linkifyImages(htmlSpan), TextView.BufferType.SPANNABLE);
+		}
+	}
+
+	/**
+	 * Lies over a broken-image icon; a tap forgets the failure, so that the re-parse shows the
+	 * placeholder and downloads the image again.
+	 */
+	private class RetrySpan extends ClickableSpan {
+		private final String source;
+
+		RetrySpan(String source) {
+			this.source = source;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			failedSources.remove(source);
+			showHtml();
+		}
+	}
 
 	private class ImageDownloadTask extends AsyncTask<String, Integer, Boolean> {
 		private boolean downloaded;
+		private String source;
+		// The cause of a failed download, written to the log by onPostExecute.
+		private String failure;
 
 		public ImageDownloadTask() {
 		}
@@ -187,24 +253,28 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String localFilePath = params[0];
-			String source = params[1];
+			source = params[1];
 			InputStream inputStream = null;
 			HttpClient httpClient = new DefaultHttpClient();
 
 			try {
 				HttpGet httpRequest = new HttpGet(source);
 				HttpResponse response = httpClient.execute(httpRequest);
-				// Only a 2xx status produces a stream; BufferedHttpEntity reads the body into
-				// memory, so the stream stays readable after the finally block shuts the
-				// connection manager down.
-				if (response.getStatusLine().getStatusCode() / 100 == 2) {
-					BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(
-							response.getEntity());
-					inputStream = bufHttpEntity.getContent();
-				}
+				int status = response.getStatusLine().getStatusCode();
+				if (status / 100 != 2) {
+					throw new IOException("server answered with status " + status);
+				}
+				if (response.getEntity() == null) {
+					throw new IOException("status " + status + " came without a body");
+				}
+				// BufferedHttpEntity reads the body into memory, so the stream stays readable
+				// after the finally block shuts the connection manager down.
+				BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(
+						response.getEntity());
+				inputStream = bufHttpEntity.getContent();
 			} catch (Exception e) {
 				// 图片请求异常
-				Logger.debug("ImageDownloadTask", "download failed: " + source + " " + e);
+				failure = "request failed: " + e;
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -231,8 +301,13 @@
 					// Success means the written file decodes as a drawable; otherwise the file is
 					// deleted so no undecodable file stays in the cache.
 					downloaded = Drawable.createFromPath(localFilePath) != null;
+					if (!downloaded) {
+						failure = "the " + file.length()
+								+ " bytes received are not a readable image";
+					}
 				} catch (Exception e) {
 					downloaded = false;
+					failure = "cannot store " + localFilePath + ": " + e;
 				} finally {
 					if (fileOutputStream != null) {
 						try {
@@ -252,15 +327,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// This runs on the UI thread; re-parsing the full html calls getDrawable again for
-			// every image, and LinkMovementMethod is needed for the ImageLinkSpan clicks to fire.
-			if (result) {// 图片下载成功
-				if (textView != null) {
-					Spanned htmlSpan = Html.fromHtml(html, HtmlImageGetter.this, null);
-					textView.setMovementMethod(LinkMovementMethod.getInstance());
-					textView.setText(linkifyImages(htmlSpan), TextView.BufferType.SPANNABLE);
-				}
-			}
+			// This runs on the UI thread. The sets must be up to date before the html is shown
+			// again, because getDrawable reads them for every image.
+			pendingSources.remove(source);
+			if (!result) {// 图片下载失败
+				Logger.debug("ImageDownloadTask", "download failed: " + source + " " + failure);
+				failedSources.add(source);
+			}
+			showHtml();
 		}
 	}
 
